The custom text field in the photo text editor only handles a text color given as a single int. A color that arrives any other way, such as a textColor attribute in the layout, a text appearance, or a color state list set from code, goes straight to the stock text drawing. The glyphs then get drawn twice, in two colors, and the color stored for the custom drawing goes stale. Every way of setting the text color should end up in the one custom drawing. The stock text should stay invisible, and state-dependent colors, such as a disabled color, should be honoured.

The view draws its glyphs itself. `setTextColor(int)` stores the color in `textColor` and hands `Color.TRANSPARENT` to the superclass. `onDraw` then switches the layout paint to `textColor`, calls `getLayout().draw(canvas)`, restores the paint and calls `super.onDraw`. The stock drawing is meant to add only the cursor and the selection, because its own color is transparent.

That only holds while nothing reaches the stock color except through the int overload. TextView has a second public setter, `setTextColor(ColorStateList)`. The platform routes a lot through it. The constructor applies the `textColor` attribute or the theme color through it, and `setTextAppearance` applies an appearance's color through it. It is also the natural call for anyone who has a color list in hand. None of those paths touch `textColor`, and none of them make the stock color transparent.

The first failure is doubled text. Suppose `setTextColor(Color.WHITE)` has run, and afterwards something applies a text appearance whose color is red. `textColor` is still white, so the custom pass draws white glyphs. The stock color is now red, so `super.onDraw` draws red glyphs exactly on top of them. The user sees red text, antialiased edges may show a white fringe, and the color the dialog believes it set is not the one on screen.

The second failure is quieter. Before any int call, `textColor` is 0, so the custom pass draws transparent glyphs, and only the stock pass makes the text visible. That works by accident. It also means that any stateful color list is used in two different ways. The stock pass would resolve it, while the custom pass would never see it. Once the int overload has run, a state-dependent color cannot be expressed at all, because a single int carries no states.

The root cause is that the stored color is a single int fed from one of two entry points. So the stored value becomes a `ColorStateList` named `textColors`. Both overloads write to it, and both leave the superclass with a transparent color. `setTextColor(int)` stores `ColorStateList.valueOf(color)`, so for the dialog's call nothing changes in what gets drawn. The new `setTextColor(ColorStateList)` override stores the list and passes a transparent list to the superclass's list overload. I call the list overload of super on purpose, rather than the int one, so the override never depends on how TextView implements one setter in terms of the other.

There is one subtle point about construction order. TextView's constructor calls the list overload virtually, so my override runs before this class's field initializers. `textColors` therefore must not have an initializer, or the value stored during construction would be wiped straight afterwards. I say that in the field's comment, so nobody adds `= null` later. On some platform versions the constructor may only apply a color when the attributes carry one. For that reason `init()` checks whether `textColors` is still null. If it is, `init()` takes over whatever `getTextColors()` reports and then clears the stock color the same way `setTextColor(int)` already does. After construction the stock color is transparent in every case, and the stored list holds the color the view would have shown.

TextView rejects a null list with a NullPointerException. My override throws the same exception before storing anything, so callers see the same failure as before and `textColors` never becomes null through the setter. `onDraw` still resolves the color through a small helper that returns transparent when the list is null. That case is only reachable if neither the constructor nor `init()` found a color, and it matches what the old code drew with `textColor` at 0.

The helper resolves the list with `getColorForState(getDrawableState(), getDefaultColor())`. So a disabled, pressed or focused color is used whenever the list defines one, and the default color is used otherwise. `onDraw` calls it in the one place where it used to read `textColor`, just before `getLayout().draw(canvas)`. The save and restore of the layout paint's color around that call stays as it is.

Resolving against the drawable state brings a redraw problem. TextView redraws on a state change only when its own color list is stateful, and its own list is now always a plain transparent one. So I override `drawableStateChanged`, call super first, and invalidate when `textColors` is stateful. The null check matters here too, because `drawableStateChanged` can run during construction, before a color is stored.

I considered overriding `getCurrentTextColor` and `getTextColors` so they report the stored color instead of transparent. I left them alone on purpose. TextView and its editor read those values internally in places I would have to audit. The dialog only ever sets colors and never reads them back, and changing what the getters return is a separate concern from keeping the drawing single and correct. `getCurrentTextColor()` keeps returning transparent, exactly as it does today after `setTextColor(int)`.

Other options were possible. `onDraw` could read `getCurrentTextColor()` when the stock color is not transparent, or the view could draw only through the stock pass. The first guesses at intent after the fact and still draws twice on that frame. The second gives up the reason the class exists, which is drawing the glyphs in a controlled color after the background shape. Intercepting the setters keeps a single source of truth, and it also covers text appearances, since those go through the list overload.

Here are examples under the new lines. A layout with `textColor` set to white, constructed and drawn before the dialog sets anything, draws the glyphs white once through the custom pass. The stock pass draws nothing visible. The old code drew them white through the stock pass and transparent through the custom one, so it looks the same, but now there is only one path. The dialog's `setTextColor(textColor)` stores a single-color list and draws exactly as before. A later text appearance with red now yields red glyphs drawn once, and the stock color is transparent. A list of gray when disabled and black otherwise draws gray after `setEnabled(false)`, because `drawableStateChanged` invalidates and the helper resolves the disabled state.

The file's comments need to follow. The header now says the glyphs use a stored color list resolved against the drawable state, and that every way of setting the color feeds it. The comment inside `onDraw` said the stock color is transparent "once setTextColor has run". It now says the stock color stays transparent whichever way the color was set. The comment on the int overload stays true.

A test should inflate the view with a text color attribute and check that `getCurrentTextColor()` is transparent while the stored color is drawn. It should call `setTextAppearance` after `setTextColor(int)` and check that the stock color stays transparent. It should check that `setTextColor((ColorStateList) null)` still throws a NullPointerException. Finally, a stateful list should change the drawn glyph color when the view's enabled state flips.

@@ -1,13 +1,16 @@
 /*
  * Paints a rounded, colored shape behind the lines of an EditText and draws the glyphs itself in a
- * stored color. The view's own text color stays transparent, so the stock drawing adds only the
- * cursor and selection. TextOptions builds the shape into one reused Path, which both onDraw and
+ * stored color list, resolved against the current drawable state. Every way of setting the text
+ * color, including XML attributes and text appearances, feeds that list, and the view's own text
+ * color stays transparent, so the stock drawing adds only the cursor and selection.
+ * TextOptions builds the shape into one reused Path, which both onDraw and
  * getTextPathRectOnScreen rebuild from the current layout. A hidden flag suppresses all drawing,
  * and the keyboard back key goes to a listener.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Layer.Text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -29,7 +32,12 @@
      */
     private boolean contentHidden;
     private Path textLinesPath;
-    private int textColor;
+    /**
+     * The colors the glyphs are drawn in. It has no initializer on purpose: TextView's constructor
+     * applies the XML or theme text color through setTextColor(ColorStateList) before this class's
+     * field initializers run, and an initializer would wipe the value stored there.
+     */
+    private ColorStateList textColors;
 
     private KeyboardBackPressListener keyboardBackPressListener;
 
@@ -53,6 +61,13 @@
         setIncludeFontPadding(false);
 
         textLinesPath = new Path();
+
+        // Some platform versions only apply a text color from the attributes when one is set, so
+        // whatever color the view ended up with is taken over here and the stock one is cleared.
+        if (textColors == null && getTextColors() != null) {
+            textColors = getTextColors();
+            super.setTextColor(Color.TRANSPARENT);
+        }
     }
 
     public void setTextBackgroundColor(int textBackgroundColor) {
@@ -85,8 +100,44 @@
     public void setTextColor(int color) {
         // Only stores the color; super gets TRANSPARENT, so the stock text drawing is invisible
         // and onDraw paints the glyphs instead.
-        this.textColor = color;
+        this.textColors = ColorStateList.valueOf(color);
         super.setTextColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // TextView routes XML attributes and setTextAppearance through this overload. Without it,
+        // such a color would reach the stock drawing and the glyphs would show up twice, once in
+        // that color and once in the stored one. Like TextView, a null list is rejected.
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+
+        this.textColors = colors;
+        super.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The stock color is a plain transparent one, so TextView no longer redraws on a state
+        // change; a stateful stored list needs the redraw for the glyphs to follow it.
+        if (textColors != null && textColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the stored colors against the current drawable state, for example a pressed or
+     * disabled color, falling back to the list's default color.
+     */
+    private int getCurrentGlyphColor() {
+        if (textColors == null) {
+            return Color.TRANSPARENT;
+        }
+
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
     }
 
     @Override
@@ -116,11 +167,11 @@
             getPaint().setColor(prevColor);
             getPaint().setPathEffect(prevPathEffect);
 
-            // The layout paint is switched to textColor for this one draw and then put back, so
-            // super.onDraw below redraws the text in the previous color, which is transparent once
-            // setTextColor has run.
+            // The layout paint is switched to the resolved glyph color for this one draw and then
+            // put back, so super.onDraw below redraws the text in the stock color, which stays
+            // transparent whichever way the text color was set.
             int prevLayoutColor = getLayout().getPaint().getColor();
-            getLayout().getPaint().setColor(textColor);
+            getLayout().getPaint().setColor(getCurrentGlyphColor());
             getLayout().draw(canvas);
             getLayout().getPaint().setColor(prevLayoutColor);
 
